The error test in InteractorRulesTest repeats the same wait-then-check steps for each failing subscriber, and the checks differ by case. Only the throwing search case verifies that no value came before the error. None of the three cases verifies that the error is delivered on the main thread, even though the class promises it and a comment says so. The search interactor is also assembled inline from generated factories, unlike the login interactor, which has its own helper. Every error case should be checked the same complete way, and both interactors should be built the same way, so that new cases are cheap to add.

Today a failing case in errorsReachOnError follows one of two patterns. For the GetDataException and AuthException cases it calls awaitOnMainThread and then assertError with the expected class, and nothing else. For the case where searchService throws, it also checks that getValueCount is 0. No case compares getLastSeenThread with the main looper's thread. Yet the comment above the last assertions says the error "reaches onError on the main thread", and the class javadoc states that every use case delivers its result on the main thread. The success test checks that thread; the error path does not. So a scheduling regression that delivers onError on the job executor's thread would pass the error test silently.

The second awkwardness is in how the SearchServiceInteractor is made. loginInfoInteractor hides the generated-factory wiring behind one method, and the header comment describes that method as the place where each interactor is wired from the ApplicationModule built in setUp. The search interactor instead takes about a dozen lines in the middle of a test. It repeats the executor and post-execution thread factory calls and nests an anonymous SearchRepo inside InstanceFactory and the members-injector factory. What the case is about, a repository whose searchService throws, is buried in that wiring.

I want one helper that waits for the terminal event and then checks all three properties: an error of the given type, no value before it, and delivery on the main looper's thread. It will be a static assertErrorOnMainThread(TestSubscriber<?>, Class<? extends Throwable>) next to awaitOnMainThread. It calls awaitOnMainThread, then assertError, then assertEquals(0, getValueCount()), then assertSame against Looper.getMainLooper().getThread(). Each case then reduces to a single line, and the three cases cannot drift apart again. I considered splitting errorsReachOnError into three separate tests. That would add more bulk than it removes, and it would not fix the uneven checks. The uneven checks are the real weakness.

For construction I add searchInteractor(SearchRepo) beside loginInfoInteractor. It keeps the no-op members injector for the Interactor base and the same two ApplicationModule factories. It takes the repository through InstanceFactory.create(repo), mirroring the login helper. I considered factoring the executor and post-execution thread factory calls into their own helpers. That needs their exact provider types spelled out in return types, and nothing in this class names them, so I leave those two calls as they are. The test then only passes an anonymous SearchRepo whose searchService throws IllegalStateException("no parameter"). I move the comment about the no-op injector onto the helper. The comment left in the test now speaks only about the throwing repository.

Take the first case as an example: a repository that answers Observable.error(new GetDataException("down")). Suppose a defect emits a value before the error, or delivers the error on an sls-concurrent thread. Today assertError(GetDataException.class) still passes. With the new helper, the first defect fails at assertEquals with expected 0 and actual 1. The second fails at assertSame, because the main looper's thread is not the executor thread. For the null repository, the AuthException case, the same two properties are now checked where before only the exception class was.

The search case keeps exactly what it checked before, the IllegalStateException type and zero values, and gains the thread check its comment already claims. Its comment remains accurate. No existing assertion is weakened or dropped. The GetDataException and AuthException cases only gain checks.

One edge case concerns the thread check when an error could be raised synchronously inside execute. Under the Robolectric runner the test body runs on the main looper's thread, so the assertion holds in that case too. It would fail only if delivery happened on a worker thread, which is the regression it is meant to catch. The helper's argument type is TestSubscriber<?>, so String and ServiceSearchInfo subscribers both fit without casts.

Beyond the test body and the two helpers, the header comment needs mending. It says only loginInfoInteractor wires a new interactor on each call, and that will no longer be the whole truth once searchInteractor exists. No imports change: SearchRepo, MembersInjectors, ServiceSearchInfo and assertEquals are all still used, now partly from the helpers. No other file refers to this test class.

@@ -1,9 +1,9 @@
 /*
  * Builds a GetLoginInfoInteractor and a SearchServiceInteractor from the app's generated Dagger
  * module factories, gives them in-memory repositories, and checks where work and results run, that
- * unsubscribe stops delivery, and how errors arrive. loginInfoInteractor wires a new interactor on
- * each call from the ApplicationModule made in setUp, with the concurrent job executor and the
- * post-execution thread. Each test subscribes a TestSubscriber and then pumps the Robolectric main
+ * unsubscribe stops delivery, and how errors arrive. loginInfoInteractor and searchInteractor wire a
+ * new interactor on each call from the ApplicationModule made in setUp, with the concurrent job
+ * executor and the post-execution thread. Each test subscribes a TestSubscriber and then pumps the Robolectric main
  * looper. Results are delivered there, so without that pumping no event would reach the
  * subscriber.
  */
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Goes through SearchServiceInteractor's generated factory with the same executor and
+     * post-execution thread as loginInfoInteractor. A no-op members injector is used for the
+     * Interactor base, so only the given SearchRepo is injected.
+     */
+    SearchServiceInteractor searchInteractor(SearchRepo repo) {
+        return SearchServiceInteractor_Factory.create(
+                SearchServiceInteractor_MembersInjector.create(MembersInjectors.<Interactor<ServiceSearchInfo>>noOp(),
+                        InstanceFactory.create(repo)),
+                ApplicationModule_ProvideConcurrentJobExecutorFactory.create(applicationModule),
+                ApplicationModule_ProvidePostExecutionThreadFactory.create(applicationModule, PostExecutionThreadImpl_Factory.create())).get();
+    }
+
+    /**
      * Every call answers with the same Observable. It may be null, to model a repository that has
      * no token.
      */
@@ -94,6 +107,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until the subscriber terminates, then checks that it got an error of the
+     * given type, no value before it, and that the error arrived on the main looper's thread.
+     */
+    static void assertErrorOnMainThread(TestSubscriber<?> subscriber, Class<? extends Throwable> type) throws InterruptedException {
+        awaitOnMainThread(subscriber);
+        subscriber.assertError(type);
+        assertEquals(0, subscriber.getValueCount());
+        assertSame(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
     }
 
     @Test
@@ -156,35 +180,26 @@
     public void errorsReachOnError() throws Exception {
         TestSubscriber<String> failed = new TestSubscriber<>();
         loginInfoInteractor(repo(Observable.<String>error(new GetDataException("down")))).execute(failed);
-        awaitOnMainThread(failed);
-        failed.assertError(GetDataException.class);
+        assertErrorOnMainThread(failed, GetDataException.class);
 
         // A repository without a token answers null: the subscriber learns it must log in.
         TestSubscriber<String> noToken = new TestSubscriber<>();
         // The null Observable has to reach this subscriber as an AuthException through onError,
         // not as an exception thrown from execute.
         loginInfoInteractor(repo(null)).execute(noToken);
-        awaitOnMainThread(noToken);
-        noToken.assertError(AuthException.class);
-
-        // A no-op members injector is used for the Interactor base, so only the SearchRepo is
-        // injected. Its searchService throws instead of returning an Observable.
-        SearchServiceInteractor search = SearchServiceInteractor_Factory.create(
-                SearchServiceInteractor_MembersInjector.create(MembersInjectors.<Interactor<ServiceSearchInfo>>noOp(),
-                        InstanceFactory.<SearchRepo>create(new SearchRepo() {
-                            @Override
-                            public Observable<ServiceSearchInfo> searchService(SearchParameter parameter) {
-                                throw new IllegalStateException("no parameter");
-                            }
-                        })),
-                ApplicationModule_ProvideConcurrentJobExecutorFactory.create(applicationModule),
-                ApplicationModule_ProvidePostExecutionThreadFactory.create(applicationModule, PostExecutionThreadImpl_Factory.create())).get();
+        assertErrorOnMainThread(noToken, AuthException.class);
+
+        // This SearchRepo's searchService throws instead of returning an Observable.
+        SearchServiceInteractor search = searchInteractor(new SearchRepo() {
+            @Override
+            public Observable<ServiceSearchInfo> searchService(SearchParameter parameter) {
+                throw new IllegalStateException("no parameter");
+            }
+        });
         TestSubscriber<ServiceSearchInfo> thrown = new TestSubscriber<>();
         search.execute(thrown);
-        awaitOnMainThread(thrown);
         // Even an exception thrown while the Observable is being built reaches onError on the main
         // thread, with no value emitted before it.
-        thrown.assertError(IllegalStateException.class);
-        assertEquals(0, thrown.getValueCount());
+        assertErrorOnMainThread(thrown, IllegalStateException.class);
     }
 }
